When a test waits on the phone and the wait comes to nothing, the helpers say too little. settle gives up after ten seconds without a word, so the test carries on against a phone that is still working and fails later somewhere unrelated. A request to a server that never comes up ends in a bare connection error, and modules that failed to start during boot are forgotten. A settle that runs out of time should fail, and both failures should tell which modules did not start and which message threads still have work, how much, and where they stand. Booting itself should go on as today.

settle promises that the phone's message queues are empty and their threads idle twice in a row, but its loop has two ways out and treats them alike. The condition is idle < 2 && System.currentTimeMillis() < end, so it ends either because two looks in a row found nothing to do or because the ten seconds are over. The method returns void in both cases, and the caller cannot tell which one it got.

That matters because tests for dialling, soft keys, locale installation and call statistics all call settle, probably right before they look at the result. If a queue is stuck, the next assertion fails on a missing result and points at the wrong piece of code. The information that would explain it is at hand in the idle check, which knows the thread and reads its queue's count and takeWaiting flag, and then reduces it all to false.

The boot methods have a similar gap. bootMedia returns what SystemManager.start answers for the media manager, so start tells whether a module came up. The answers for display, input, messagequeue and appmanager are dropped, and bootHttp drops the answers for all six of its modules. If the http module does not start, the first sign is the request helper giving up and rethrowing its ConnectException, which says nothing about the module.

I considered making the boot methods fail as soon as any module answers false. That is stricter than the need: a test may well run happily today with, say, a display or input module that does not start on the build machine, and I can't rule that out from here. So I only keep the names, in a list called notStarted, and bring them up when a wait fails. A small method note takes the name and the answer and hands the answer back, so bootMedia still returns exactly what it returned for the media manager.

The list has to belong to one phone and not to the whole test run. newStore is where a fresh phone begins, and bootHttp calls it before starting anything, so clearing the list there keeps a module that failed for one test class from being blamed in the next one. A test that only calls newStore and starts its own modules gets an empty list, which is honest: these helpers know nothing about those modules.

For the threads, queuesIdle becomes busyThreads and answers a list of descriptions in place of a boolean; an empty list means what true meant. The test for having work left is the same one turned around: a thread is skipped when its queue is closed, or when no message is queued and it waits for the next. It no longer stops at the first busy thread, since when two modules wait for each other both of them are needed in the account.

The count and the waiting flag are read together under the queue's lock, as they are now, so the two figures in a description fit each other. The stack is taken after the lock is released, because there is no reason to hold up the phone's thread while text is put together. The stack may therefore be a moment younger than the figures. For a thread that has been stuck for seconds this makes no difference, and a thread that dies in between simply gives an empty stack.

The loop in settle needs some care at the deadline. Suppose the last look before the end finds everything idle, so idle is 1, and the time then runs out. Today the method returns at that point. Failing there would be wrong, as there would be no busy thread to name. So I fail only when a look finds work and the time is up; an idle look is always followed by another, which either completes the pair or finds work and fails. The wait stays bounded, running over the ten seconds by a look or two at most.

Take a thread named timer whose handler hangs with 3 messages queued behind it. Under the present lines every look answers false, idle stays at 0, and after ten seconds the loop ends and settle returns as if all were well. Under the new lines the first look past the deadline throws an AssertionError reading "The phone did not settle within ten seconds:", followed by "thread timer: at work, 3 queued" on a line of its own and then the frames of its stack. The hanging call can be read straight from there.

Now take a boot in which start answers false for http and the other modules come up. Today the request helper sleeps 100 ms after each refused attempt until tries exceeds 50, then rethrows an exception whose message is typically "Connection refused". With the new lines the message is "Connection refused" followed by a line "module http did not start", and by any threads that still have work. If every module started and no thread is busy, nothing is appended and the text is what it was.

I keep the exception a ConnectException, so that a test which expects or catches that type sees no difference, and the first exception becomes its cause so the socket's own stack is not lost. For settle I choose AssertionError, since an unsettled phone is an expectation of the test that did not hold and a test runner should report it as a failure. settle already declares Exception, so no caller has to change to compile.

The one visible risk is a test that passes today although its phone never settles. Such a test spends the whole ten seconds on each call and then gets by on luck, and it will fail from now on. I think that is the purpose of the method, and the message says at once which thread to look at. If a thread turns out to be busy by design, that has to be sorted out for that thread, and a silent return would only hide it again.

A check of this behaviour should pin down a few things. A message thread held inside its handler should make settle fail with that thread's name and its queued count in the text, and once released, settle should return normally. A module that answers false should show up by name in the account, and should be gone after newStore. A phone that goes idle just around the deadline should still count as settled. Descriptions are built on every look that finds work, which costs a stack trace per busy thread every ten milliseconds or so; for a test helper that is cheap enough not to deserve a separate path.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: a fresh property store, the modules of the boot data, and requests to
@@ -28,6 +30,9 @@
  */
 public final class TestPhone
 {
+	/** The names of the modules that did not start since the last newStore. */
+	private static final List<String> notStarted = new ArrayList<String>();
+
 	private TestPhone()
 	{
 	}
@@ -40,19 +45,20 @@
 		System.setProperty("device.properties.file", store.getPath());
 		System.clearProperty("device.properties.defaults");
 		SystemManager.setPropertyServices(new PropertyManager());
+		notStarted.clear();
 	}
 
 	/** A fresh store and the HTTP modules, in the order and under the names of the boot data. */
 	public static void bootHttp() throws IOException
 	{
 		newStore();
-		SystemManager.start(new TimerManager(), "TimerManager", "system");
-		SystemManager.start(new XmlFramerParserService(), "xmlparser", "system");
+		note("TimerManager", SystemManager.start(new TimerManager(), "TimerManager", "system"));
+		note("xmlparser", SystemManager.start(new XmlFramerParserService(), "xmlparser", "system"));
 		new ManifestParser("http.xml", false);
-		SystemManager.start(new HttpTask(), "httptask", "system");
-		SystemManager.start(new HttpClientTask(), "httpclient", "system");
-		SystemManager.start(new PushService(), "push", "system");
-		SystemManager.start(new MicroServletContainer(), "http", "system");
+		note("httptask", SystemManager.start(new HttpTask(), "httptask", "system"));
+		note("httpclient", SystemManager.start(new HttpClientTask(), "httpclient", "system"));
+		note("push", SystemManager.start(new PushService(), "push", "system"));
+		note("http", SystemManager.start(new MicroServletContainer(), "http", "system"));
 	}
 
 	/**
@@ -67,11 +73,11 @@
 		new ManifestParser("system.xml", false);
 		new ManifestParser("display.xml", false);
 		new ManifestParser("media.xml", false);
-		SystemManager.start(new DisplayTask(), "display", "system");
-		SystemManager.start(new InputManager(), "input", "system");
-		SystemManager.start(new MessageQueueService(), "messagequeue", "system");
-		SystemManager.start(new FireboxApplicationManager(), "appmanager", "system");
-		return SystemManager.start(new MediaManager(), "mediamanager", "system");
+		note("display", SystemManager.start(new DisplayTask(), "display", "system"));
+		note("input", SystemManager.start(new InputManager(), "input", "system"));
+		note("messagequeue", SystemManager.start(new MessageQueueService(), "messagequeue", "system"));
+		note("appmanager", SystemManager.start(new FireboxApplicationManager(), "appmanager", "system"));
+		return note("mediamanager", SystemManager.start(new MediaManager(), "mediamanager", "system"));
 	}
 
 	/**
@@ -99,7 +105,11 @@
 			}
 			catch (java.net.ConnectException e)
 			{
-				if (tries > 50) throw e;
+				if (tries > 50)
+				{
+					String text = e.getMessage() + account(busyThreads());
+					throw (java.net.ConnectException) new java.net.ConnectException(text).initCause(e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -108,17 +118,56 @@
 	/**
 	 * Waits, up to ten seconds, until the phone's threads have handled what was handed to them and
 	 * what handling it posted on: every message queue is empty and its thread waits for the next
-	 * message, twice in a row.
+	 * message, twice in a row. Fails when there is still work after that time, telling which
+	 * threads have it and which modules did not start.
 	 */
 	public static void settle() throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; idle = queuesIdle() ? idle + 1 : 0)
+		for (int idle = 0; idle < 2; )
+		{
 			Thread.sleep(10);
+			List<String> busy = busyThreads();
+			if (!busy.isEmpty() && System.currentTimeMillis() >= end)
+				throw new AssertionError("The phone did not settle within ten seconds:" + account(busy));
+			idle = busy.isEmpty() ? idle + 1 : 0;
+		}
 	}
 
-	private static boolean queuesIdle() throws Exception
+	/** Keeps the name of a module that did not start; answers started. */
+	private static boolean note(String name, boolean started)
 	{
+		if (!started)
+			notStarted.add(name);
+		return started;
+	}
+
+	/** The modules that did not start and the busy threads, each on a new line. */
+	private static String account(List<String> busy)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < notStarted.size(); i++)
+			text.append("\nmodule ").append(notStarted.get(i)).append(" did not start");
+		for (int i = 0; i < busy.size(); i++)
+			text.append("\n").append(busy.get(i));
+		return text.toString();
+	}
+
+	/** A message thread, the number of messages queued for it, and its stack. */
+	private static String describe(Thread thread, int messages, boolean working)
+	{
+		StringBuilder text = new StringBuilder("thread ").append(thread.getName());
+		text.append(working ? ": at work, " : ": waiting for a message, ").append(messages).append(" queued");
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length; i++)
+			text.append("\n\tat ").append(stack[i]);
+		return text.toString();
+	}
+
+	/** Describes each message thread that has messages queued or does not wait for the next one. */
+	private static List<String> busyThreads() throws Exception
+	{
+		List<String> busy = new ArrayList<String>();
 		Field queue = MessageQueueThread.class.getDeclaredField("queue");
 		queue.setAccessible(true);
 		Field lock = BlockingQueue.class.getDeclaredField("lock");
@@ -133,12 +182,17 @@
 			if (!(threads[i] instanceof MessageQueueThread) || !threads[i].isAlive())
 				continue;
 			BlockingQueue q = (BlockingQueue) queue.get(threads[i]);
+			int messages;
+			boolean working;
 			synchronized (lock.get(q))
 			{
-				if (!q.isClosed() && (count.getInt(q) > 0 || !waiting.getBoolean(q)))
-					return false;
+				messages = count.getInt(q);
+				working = !waiting.getBoolean(q);
+				if (q.isClosed() || (messages <= 0 && !working))
+					continue;
 			}
+			busy.add(describe(threads[i], messages, working));
 		}
-		return true;
+		return busy;
 	}
 }
